When a coroutine fails and the handler was built for a render listener that turns out to be null, the failure disappears without a trace. There is no crash report, no callback and no record of it. Callers that cannot always supply a listener should be able to opt in to reporting those failures to the crash tracker under a name they choose. The report should be built the same way named coroutine scopes are reported today. Existing callers must keep today's behaviour exactly, including silently dropping the failure when they do not opt in.

The handler picks a branch by `kind`. For kind 3 it casts `target` to `RenderListener`. If that is non-null, it wraps the throwable in a new `IOException` and passes it to `m` after a cast to class `a`. If the listener is null, it falls through to a bare `return`. The comment above that block says so directly: "With no listener the failure is dropped." Kind 3 is the only branch that accepts a null target, so it is also the only place where an uncaught coroutine failure can vanish without any owner hearing about it.

The kind 0 branch already shows the alternative. It calls `CrashTracker.notifyException` with a `TrackableException`. The message comes from `CameraOptionsHelper.concatThreeStrings` applied to the scope's `name`, a literal ": " and `exception.getMessage()`, and the original throwable is the cause. That is the natural fallback for kind 3 as well. A name plus the message, reported to the tracker, is exactly what a caller without a listener would want. It uses only calls the file already makes.

I want this as an opt-in, not a change of default. Some callers may rely on a null listener meaning "ignore render failures". Reporting every one of them to the crash tracker would change what gets tracked for all existing users. So the single-argument `RenderListener` constructor keeps kind 3 with no report name. A new two-argument constructor takes the listener and a report name. A null report name there behaves exactly like the old constructor, and the single-argument form delegates to it with null.

The report name needs a home. `kind` and `target` are public final fields, so I add a third public final field, `unattachedReportName`, with a comment. The comment says it only matters for kind 3 and that null keeps the old dropping behaviour. Because the field is final, every constructor must assign it. The `ErrorCoroutineScope`, `WebKitView` and `ReauthViewModel` constructors each set it to null. That is why the change touches every constructor in the file, even though only kind 3 reads the field.

I considered reusing `target` to carry the name. That would mean putting a `String` where the kind 3 branch casts to `RenderListener`. The class doc already warns that the target's runtime type must match its kind or the cast throws, so that is a bad idea. I also considered a new `kind` value for "render listener with fallback", but the default branch treats every unlisted kind as the `ReauthViewModel` case. A new kind would also need a new case, and a separate field is simpler. Keeping kind 3 as the only render-listener kind also means nothing else that inspects `kind` has to learn a new number.

To keep the message format identical between kind 0 and the new fallback, I move the report into a private static helper, `reportToCrashTracker(String name, Throwable exception)`. Its body is exactly the old kind 0 expression. Kind 0 now calls it with `((ErrorCoroutineScope) this.target).name`, so its observable behaviour does not change: same tracker call, same message pieces, same cause, still no rethrow.

In the kind 3 branch, the non-null listener path is untouched. It still wraps the throwable in an `IOException`, calls `m` and returns. After that block, if `unattachedReportName` is non-null, the branch calls the helper with that name and the original exception, then returns. If the name is null, it returns as before. I rewrite the comment above the branch so it no longer claims the failure is always dropped.

Take an example where the handler is built with a null listener and the report name "odr-render", and the coroutine fails with `IOException("disk full")`. Today nothing happens. With the new lines, the crash tracker receives a `TrackableException` whose message is built from "odr-render", ": " and "disk full", probably reading "odr-render: disk full", with the original `IOException` as its cause. The same failure with a non-null listener still reaches `m` wrapped in a fresh `IOException`, and nothing goes to the tracker. The listener takes precedence, so a caller that supplies both never gets a double report.

Now an edge case: a failure whose `getMessage()` is null, with a null listener and a report name. The helper passes that null to `concatThreeStrings` exactly as kind 0 does today for a message-less exception, so both branches format it the same way. I don't special-case it here. Doing so would make kind 0 and kind 3 diverge and would change kind 0's existing text.

Caller compatibility: the existing single-argument constructors keep their signatures. The old `RenderListener` constructor now delegates through `this(renderListener, null)`. That call is unambiguous because there is only one two-argument constructor. A bare `new ErrorCoroutineExceptionHandler(null)` was already ambiguous across the four one-argument constructors, so adding an overload with a different arity changes nothing for those calls. Every constructor still registers under `CoroutineExceptionHandler.Key`, and the new field is additive.

Tests should pin down four things for kind 3. First, a null listener with a null report name produces no tracker call, which is the old behaviour. Second, a null listener with a name produces exactly one `notifyException` whose cause is the original throwable and whose message begins with the name and ": ". Third, a non-null listener with a name still receives `m` with an `IOException` whose cause is the throwable, and the tracker is not called. Fourth, the single-argument constructor leaves `unattachedReportName` null. A kind 0 test checking that the reported message and cause are unchanged guards the helper extraction.

The other branches need nothing more than the null assignment in their constructors. Kind 1 still forwards only a `WebkitStartupException` to `showStartupError`, and the reauth branch still masks the stack trace and classifies the error as before. The comment on `target` that only kind 3 tolerates a null target stays true, since the fallback is exactly what makes a null target there useful instead of lossy.

@@ -60,10 +60,17 @@
      */
     public final Object target;
 
+    /**
+     * Name under which a kind 3 failure is reported to the crash tracker when no render listener
+     * is attached; null keeps the failure dropped. Unused by every other kind.
+     */
+    public final String unattachedReportName;
+
     public ErrorCoroutineExceptionHandler(ErrorCoroutineScope coroutineScope) {
         super(CoroutineExceptionHandler.Key);
         this.kind = 0;
         this.target = coroutineScope;
+        this.unattachedReportName = null;
     }
 
     @Override
@@ -72,7 +79,7 @@
         switch (kind) {
             case 0:
                 // Reports and returns; the exception is not rethrown.
-                CrashTracker.notifyException(new TrackableException(CameraOptionsHelper.concatThreeStrings(((ErrorCoroutineScope) this.target).name, ": ", exception.getMessage()), exception));
+                reportToCrashTracker(((ErrorCoroutineScope) this.target).name, exception);
                 return;
             case 1:
                 WebKitObserver webKitObserver = ((WebKitView) this.target).pageHost;
@@ -86,11 +93,15 @@
                 return;
             case 3:
                 RenderListener renderListener = (RenderListener) this.target;
-                // With no listener the failure is dropped. Otherwise it becomes the cause of a new
-                // IOException and is passed to m after a cast to class a.
+                // With a listener the failure becomes the cause of a new IOException and is passed
+                // to m after a cast to class a. With no listener it is reported to the crash
+                // tracker under unattachedReportName when one was given, and dropped otherwise.
                 if (renderListener != null) {
                     ((com.google.mlkit.common.internal.model.a) renderListener).m(new IOException(exception));
                     return;
+                }
+                if (unattachedReportName != null) {
+                    reportToCrashTracker(unattachedReportName, exception);
                 }
                 return;
             default:
@@ -126,16 +137,35 @@
         }
     }
 
+    /**
+     * Reports the failure as "name: message" with the original exception as cause; shared by
+     * kind 0 and the kind 3 fallback so both produce the same report.
+     */
+    private static void reportToCrashTracker(String name, Throwable exception) {
+        CrashTracker.notifyException(new TrackableException(CameraOptionsHelper.concatThreeStrings(name, ": ", exception.getMessage()), exception));
+    }
+
     public ErrorCoroutineExceptionHandler(WebKitView webKitView) {
         super(CoroutineExceptionHandler.Key);
         this.kind = 1;
         this.target = webKitView;
+        this.unattachedReportName = null;
     }
 
     public ErrorCoroutineExceptionHandler(RenderListener renderListener) {
+        this(renderListener, null);
+    }
+
+    /**
+     * Kind 3 with a fallback: when renderListener is null the failure is reported to the crash
+     * tracker under reportName instead of being dropped. A null reportName behaves like the
+     * single-argument constructor.
+     */
+    public ErrorCoroutineExceptionHandler(RenderListener renderListener, String reportName) {
         super(CoroutineExceptionHandler.Key);
         this.kind = 3;
         this.target = renderListener;
+        this.unattachedReportName = reportName;
     }
 
     /**
@@ -145,5 +175,6 @@
         super(CoroutineExceptionHandler.Key);
         this.kind = 4;
         this.target = reauthViewModel;
+        this.unattachedReportName = null;
     }
 }
